The pool selection validator always rejects a submitted selection that contains no pools. Pages where picking extra pools is optional cannot use it, because an empty choice there is legitimate. They would need a copy of the validator. Callers should be able to create the validator so that an empty selection passes, while the upper limit of three pools still applies. Hidden boxes and cancel requests must keep skipping the check. Code that uses the existing no-argument constructor must see exactly the current behaviour, including the "no pools" error for an empty selection.

Today `isValid` returns early when the selection box's parent is hidden or when the cancel button parameter is present. It also does no count check when `newValue` is null. Otherwise it casts the value to an array and counts the elements. A count of zero or less sets `bValid` to false, clears any old message and sets the message id to `MSG_RT_NO_CPOOLS_ERROR`. A count above three fails with `MSG_RT_MORE_THAN_THREE_POOLS_ERROR`. Either failure then puts the generic `MSG_INVALID_SELECTION` text on the component as status text.

The lower bound is fixed inside the condition `selElemsNumber <= 0`, and the only constructor takes no arguments. A caller has no way to say that zero pools is acceptable. On a form where the extra pools are optional, the user cannot submit an empty choice. The only way out today is to write a second validator that differs in one comparison.

I want the validator to carry one more piece of state: whether an empty selection is allowed. It goes in a final boolean field that a new constructor taking a boolean sets. The existing no-argument constructor delegates with false, so every current caller gets what it gets now. The call to `super(null, null, true)` moves into the new constructor unchanged. I do not touch its arguments. They probably control base-class behaviour that the message handling in this class relies on, and that is separate from the count rule.

I also considered making both bounds configurable with a minimum and a maximum count. The message ids decide against it. `MSG_RT_MORE_THAN_THREE_POOLS_ERROR` names the number three, so a configurable maximum would either show a misleading message or need new message ids and bundle entries that this class cannot supply. The only lower bounds anyone needs are "at least one" and "none required", so a boolean states the intent exactly. It also leaves the upper-limit branch and its message as they are.

In the check, the first branch becomes `selElemsNumber <= 0 && !allowEmpty`. When empty selections are allowed and the count is zero, control falls through to the `else if (selElemsNumber > 3)` branch. That branch is false for zero, so `bValid` stays true. No `removeMsg` or `setMessageId` call runs, and no status text is set. The over-three branch is untouched, so four or more pools fail whether or not empty is allowed. The null `newValue` path already passes and still does, and its comment stays accurate. The comment above the block says only three additional choices are allowed. I extend it to say that at least one is needed unless empty selections are allowed, so it stays true.

I add a small accessor, `isEmptyAllowed`, so that page code can find out how a given validator was set up. A page might use this, for example, to show an "optional" hint next to the box. I also add the flag to the trace exit text, so a trace of a passing empty selection shows why it passed. The class Javadoc currently says the validator accepts one to three pools. I update it to describe the optional empty case, so the documentation matches the new constructor.

Here are two examples. With the default constructor and `newValue` as an empty `Object[]`, `selElemsNumber` is 0. The first condition is true, `bValid` is false and the message id becomes `MSG_RT_NO_CPOOLS_ERROR`. This is the same before and after. With the boolean constructor given true and the same empty array, the first condition is now false because `!allowEmpty` is false, and `0 > 3` is false. `isValid` returns true and the trace reads "value is valid: true, empty allowed: true". With four selected pools, both setups fail with `MSG_RT_MORE_THAN_THREE_POOLS_ERROR`.

There are a few edge cases. A negative count cannot come from an array length, so the `<= 0` comparison is effectively an emptiness test, and keeping it as written changes nothing. The hidden-box and cancel early return comes before any of this, so those paths ignore the flag entirely. Because the field is final and set only in the constructor, a validator shared between requests cannot change its rule halfway through a page.

A test should cover the following. An empty array fails with the no-pools message id under the default constructor and passes under the allowing constructor. One and three pools pass both ways. Four pools fail both ways with the over-three id. A null value passes both ways. A request carrying the cancel parameter passes regardless of the count. The accessor should report the value given to the constructor and false for the no-argument form.

@@ -8,12 +8,35 @@
 import com.syrerio.dsm.snapin.util.Trace;
 
 /**
- * Accepts from one to three selected pools. A hidden box or a cancel request skips the check.
+ * Accepts from one to three selected pools, or from none to three when the validator is
+ * created with an empty selection allowed. A hidden box or a cancel request skips the check.
  */
 public class SBoxValidator extends BaseRequiredValidator {
+
+/** whether a selection with no pools at all is accepted */
+private final boolean allowEmpty;
+
 public SBoxValidator()
 {
+	this(false);
+}
+
+/**
+ * Creates a validator for the pool selection box.
+ * @param allowEmpty true if the page may be submitted without any selected pool
+ */
+public SBoxValidator(boolean allowEmpty)
+{
 	super(null, null, true);
+	this.allowEmpty = allowEmpty;
+}
+
+/**
+ * @return true if a selection with no pools passes this validator
+ */
+public boolean isEmptyAllowed()
+{
+	return allowEmpty;
 }
 
 public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) {
@@ -36,12 +59,13 @@
 		}
 		
 	//-------------------------------------------------------------------------------------	
-	// validate data coming from white list. It is allowed only three additional choices.
+	// validate data coming from white list. It is allowed only three additional choices,
+	// and at least one is needed unless empty selections are allowed.
 	if (newValue != null) {
 		// When newValue is null no count is checked and the selection passes.
 		Object[] selectedElems = (Object[]) newValue;
 		selElemsNumber = selectedElems != null ? selectedElems.length : 0;
-		if (selElemsNumber <= 0) { // no additional selections: not good
+		if (selElemsNumber <= 0 && !allowEmpty) { // no additional selections: not good unless allowed
 			bValid = false;
 			// a hook for setting the proper error message
 			removeMsg();
@@ -67,7 +91,7 @@
 		}
 
 	if (Trace.isEntryExitActive(Trace.PS)) { 
-			Trace.trExit(Trace.PS, this, method, "value is valid: " + bValid);
+			Trace.trExit(Trace.PS, this, method, "value is valid: " + bValid + ", empty allowed: " + allowEmpty);
 			}
 	
 	return bValid;
